The bitrate job forgets every heavy loss as soon as it has reacted to it. After a cut, each clean 10 s period raises `bitrate` by 20% (10% above 8M), so within a few periods the stream is back above the rate that just failed, loses frames again and is cut again. Viewers on a limited connection get a repeating quality swing. After a heavy loss, growth should level off a little below the failing rate, retry that rate only after a run of clean periods, and wait longer each time the retry fails. Without an earlier heavy loss, results stay as they are today.

The loop in `startBitrateJob` makes one decision per 10 s pass. It computes `pps2` from `bitratePeriodCount` and `bitratePeriodTotal` and compares it with fixed thresholds. Below 0.01 it does nothing, below 0.9 it multiplies `bitrate.value` by the ratio, and from 0.98 upwards it multiplies by 1.2, or by 1.1 when the current value is above 8,000,000. Then it applies `bitrateLocked`, clamps the result and clears both counters.

The cause of the swing is that the loop carries no memory of outcomes between passes. The only thing that survives is `bitrate.value`, and that says where the stream is now, not which rate failed a moment ago. A clean period at half the old rate is therefore treated exactly like a clean period on a connection that has never lost anything, and growth is equally eager in both cases.

An example shows it. Take `bitrate.value` at 4,000,000, a `maxBitrate` of 8,000,000 and a period with 50 of 100 received. The ratio is 0.5 and the bitrate drops to 2,000,000. With clean periods after that, the present code goes through about 2,400,000, 2,880,000 and 3,456,000, and the fourth clean period takes it to about 4,147,000. That is already above the rate that failed, so a connection with an unchanged capacity most likely loses again straight away.

I want the loop to remember the bitrate of the last heavy loss as a ceiling. Growth keeps its present steps but stops at a plateau of 90% of that ceiling. Once enough clean periods have passed on the plateau, the ceiling itself is tried again. If a period at the ceiling is clean, the ceiling is obsolete, so it is forgotten and normal growth resumes. If it fails, the required number of clean periods doubles.

With the same input, the new code also drops to 2,000,000 and climbs through the same first three steps. The fourth step would reach about 4,147,000, but it stops at the plateau of 3,600,000. Two more clean periods hold that value, and the third one moves to 4,000,000. A clean period there leads to 4,800,000. A ratio of 0.8 there gives 3,200,000 instead, and the next attempt needs six clean periods on the plateau rather than three.

I considered simply lowering the 1.2 and 1.1 factors. That would slow down every stream, including the first climb from 750,000, and it would only stretch the swing instead of ending it. Widening the band between 0.9 and 0.98 has a similar flaw: a clean period below the limit really is clean, so no threshold on a single ratio can tell that the next step will fail. The missing information is history, so history is what I add.

The memory belongs in a small private class, `BitratePlanner`, with one instance created inside the coroutine of `startBitrateJob`. Fields on `QosController` would need a reset at the right moments, and since the function returns a `Job` without storing it, two jobs could end up sharing them. A local instance starts fresh with each job and is touched by one coroutine only, so it needs no locking. What one connection taught the planner does not leak into the next job either.

No separate flag is needed to recognise a failed retry. After a heavy loss the new rate is lower than the ceiling, except at the 750,000 minimum, so reaching the ceiling normally means that the planner has tried it. The retry returns the stored ceiling value itself, and the clamp passes it through unchanged while it is within `maxBitrate`, so the `>=` comparison on floats is reliable. If other code writes a higher value into the public `bitrate` flow, the same comparison gives a sensible answer: a clean period above the ceiling disproves it.

The wait starts at 3 clean periods, doubles after each failed retry and is capped at 24. With 10 s passes that is roughly 30 s at first and 4 minutes at most, so a connection that improves later is still discovered. A loss below the ceiling lowers the ceiling to the new failing rate but does not lengthen the wait, because it is not a failed retry. Forgetting the ceiling returns the wait to 3.

The ratios that neither cut nor raise the bitrate need some care. When both counters are 0 the ratio is NaN, and today no branch matches, so the bitrate stays. I keep that result and test for NaN explicitly, because an empty period should not disturb the count of clean periods. A ratio from 0.9 to just under 0.98 also keeps the bitrate, but it restarts the count, since a plateau with slight loss is no good moment to push higher.

The edges of the range keep working. On the first pass `bitrate.value` is 0, so a loss there records a ceiling of 0, which already means that none is known, and the clamp still gives 750,000. A loss at the minimum records 750,000, and the next clean period at that same rate forgets it and grows by 20% as before. With the default `maxBitrate` of 0, every pass still ends at 750,000.

While `bitrateLocked` is set, the loop still goes to 750,000, but I do not consult the planner. Periods at a pinned minimum say nothing about the rate that failed earlier, and a loss there would overwrite the useful ceiling. After unlocking, the stream climbs towards the remembered plateau. The price is that a loss in the very period in which the lock is set is not learned, which I accept because the lock overrides that decision anyway.

For callers the surface stays the same. `GStreaming` holds a `QosController()` as `stats`, and neither the constructor nor the signature of `startBitrateJob` changes. What anyone observing `bitrate` notices is the plateau and the delayed retry after a heavy loss. The minimum of 750,000 now appears in the lock branch and in the clamp under one name, and the comments on `bitrate`, on `bitrateLocked` and at the top have to describe the new behaviour.

A test should pin the sequence above: 4,000,000 with a ratio of 0.5, then seven clean periods ending at 4,000,000, with float tolerance on the intermediate steps. It should then cover both outcomes of the retry, including the longer second wait. Further cases worth having are growth without any earlier loss, which must match the present 1.2 and 1.1 steps, an empty period on the plateau that leaves the count alone, and a ratio of 0.95 that restarts it. Since the passes are 10 s apart on `Dispatchers.Default`, such a test probably needs access to the planner or some control over time.

@@ -4,7 +4,8 @@
  * counts into a pps reading every 2 s and averages the last five readings; it emits Pps only while
  * monitoring is on. setMonitoring runs a 34 s loop that emits NotStable when the long-period ratio
  * falls below 1. startBitrateJob rescales bitrate every 10 s from the ratio of two period counters
- * and clamps the result. Each loop resets the counters it reads after every pass.
+ * and clamps the result; after a heavy loss it keeps growth below the bitrate that failed until
+ * several clean periods have passed. Each loop resets the counters it reads after every pass.
  */
 package com.gitlab.aldato.libgstreaming
 
@@ -24,6 +25,19 @@
 
 class QosController : CoroutineScope {
 
+    private companion object {
+        // The bitrate never goes below this value
+        const val MIN_BITRATE = 750_000f
+
+        // Growth stops at this part of the bitrate that failed last
+        const val PLATEAU_FACTOR = 0.9f
+
+        // Clean periods needed on the plateau before the failed bitrate is tried again; the number
+        // doubles after each failed try, up to the maximum
+        const val MIN_PROBE_WAIT = 3
+        const val MAX_PROBE_WAIT = 24
+    }
+
     sealed class BitrateState {
         // Reports received video pps speed
         data class Pps(val pps: Float, val currentBitrate: Float) : BitrateState()
@@ -37,7 +51,8 @@
     var maxBitrate = 0f
     /**
      * Starts at 0, the initial maxBitrate; the bitrate job raises it to at least 750,000 on its
-     * first pass.
+     * first pass. After a heavy loss it levels off below the bitrate that failed, and that bitrate
+     * is tried again only after a run of clean periods.
      */
     val bitrate = MutableStateFlow(maxBitrate)
     /**
@@ -65,6 +80,10 @@
      * the sampling coroutine.
      */
     private val ppsHistory = LinkedList<Float>()
+    /**
+     * While set, the bitrate job goes to the minimal bitrate and ignores the measured ratios. A
+     * failed bitrate remembered from before the lock still limits the growth after it.
+     */
     var bitrateLocked = false
     // Whether the bitrate follows the connection (from the Java copy).
     var adaptive = false
@@ -151,37 +170,26 @@
         }
     }
 
+    /**
+     * Starts a loop that adapts the bitrate every 10 s. Each job learns about failed bitrates on
+     * its own and starts without any knowledge of earlier jobs.
+     */
     fun startBitrateJob(desiredBitratePps: Long): Job = launch {
         if (!running) return@launch
+        val planner = BitratePlanner()
         delay(10_000L)
 
         while (true) {
             // The divisions by desiredBitratePps cancel, leaving bitratePeriodCount /
             // bitratePeriodTotal; 80 of 100 gives 0.8, scaling the bitrate to 80%. With both
-            // counters at 0 the ratio is NaN, no branch below matches and the bitrate stays.
+            // counters at 0 the ratio is NaN, the planner sees no measurement and the bitrate stays.
             val pps2 = bitratePeriodCount.toFloat() / desiredBitratePps / (bitratePeriodTotal.toFloat() / desiredBitratePps)
 
-            var desired = bitrate.value
-            // Ratios from 0.9 to just under 0.98 keep the current bitrate; exactly 8,000,000 still
-            // takes the 1.2 factor and becomes 9,600,000.
-            if (pps2 < 0.01f) {
-                // No reaction yet
-
-            } else if (pps2 < 0.9f) {
-                // Much fewer has received - need reduce
-                desired = pps2 * bitrate.value
-            } else if (pps2 >= 0.98f) {
-                // Increase by 10% above 8M, otherwise by 20%
-                desired = bitrate.value * (if (bitrate.value > 8_000_000) 1.1f else 1.2f)
-            }
-
-            if (bitrateLocked) {
-                // Next set bitrate to minimal value
-                desired = 750_000f
-            }
+            // A locked bitrate goes to the minimal value and teaches the planner nothing
+            val desired = if (bitrateLocked) MIN_BITRATE else planner.next(pps2, bitrate.value)
 
             // Must fit between the minimal value and the max bitrate
-            val fixed = max(min(desired, maxBitrate), 750_000f)
+            val fixed = max(min(desired, maxBitrate), MIN_BITRATE)
 
             // With the default maxBitrate of 0 the clamp yields 750,000; a desired 5,000,000 under
             // a max of 4,000,000 yields 4,000,000.
@@ -196,4 +204,68 @@
             }
         }
     }
+
+    /**
+     * Picks the next bitrate from the ratio of one period. The bitrate of the last heavy loss is
+     * kept as a ceiling: growth stops on a plateau below it, and the ceiling is tried again after
+     * enough clean periods. Used by a single coroutine, so it needs no locking.
+     */
+    private class BitratePlanner {
+        // 0 while no failed bitrate is known
+        private var ceiling = 0f
+        private var cleanPeriods = 0
+        private var probeWait = MIN_PROBE_WAIT
+
+        fun next(ratio: Float, current: Float): Float {
+            if (ratio.isNaN() || ratio < 0.01f) {
+                // No reaction yet
+                return current
+            }
+            if (ratio < 0.9f) {
+                return reduce(ratio, current)
+            }
+            if (ratio >= 0.98f) {
+                return increase(current)
+            }
+            // Slight loss keeps the current bitrate, but the clean periods must start over
+            cleanPeriods = 0
+            return current
+        }
+
+        // Much fewer has received - need reduce
+        private fun reduce(ratio: Float, current: Float): Float {
+            if (ceiling > 0f && current >= ceiling) {
+                // The ceiling was tried again and failed, so wait longer before the next try
+                probeWait = min(probeWait * 2, MAX_PROBE_WAIT)
+            }
+            ceiling = current
+            cleanPeriods = 0
+            return ratio * current
+        }
+
+        private fun increase(current: Float): Float {
+            if (current >= ceiling) {
+                // A clean period at the ceiling or above it shows that the limit is gone
+                ceiling = 0f
+                cleanPeriods = 0
+                probeWait = MIN_PROBE_WAIT
+            }
+
+            // Increase by 10% above 8M, otherwise by 20%; exactly 8,000,000 still takes the 1.2
+            // factor and becomes 9,600,000.
+            val step = current * (if (current > 8_000_000) 1.1f else 1.2f)
+            if (ceiling == 0f) return step
+
+            val plateau = ceiling * PLATEAU_FACTOR
+            if (current < plateau) {
+                cleanPeriods = 0
+                return min(step, plateau)
+            }
+
+            cleanPeriods++
+            if (cleanPeriods < probeWait) return current
+            cleanPeriods = 0
+            return ceiling
+        }
+    }
 }
